The SopCast and MX Player setup screen gives no trace of what it decides. When the status texts look wrong, or a button stays greyed out after an app is uninstalled, nothing shows whether the check ran, what it found or why the button was left alone. Tapping an install button on a device with no handler fails without any sign of what was being opened. The screen should log each check with its outcome, the MX Player version it finds, the link or search each button opens, and when a button stays disabled for an app that is gone.

The screen runs two detection routines, checkSopcast and checkMxPlayer, from onCreate, onActivityResult and onResume. Each one only ever moves its button one way. When the app is found, the status text changes, the button is disabled and relabelled "Installed". When it is not found, nothing happens at all. That silent "not found" path is where trouble hides. If SopCast was present when the activity started and is uninstalled later, the button stays disabled and says "Installed", and nothing records that the last check disagreed with what the screen shows. The class comment states the limitation, but at runtime there is no way to see it happening.

The detection itself is also opaque. checkSopcast builds a VIEW intent for a sop URI and asks isCallable, which counts the activities returned by queryIntentActivities with MATCH_DEFAULT_ONLY and returns whether the count is above zero. The count is thrown away. A device with two handlers looks the same as one with one. A device with zero looks the same as a check that was never reached. checkMxPlayer calls getPackageInfo for the exact package name and, as its own comment says, discards the returned info. That means the version actually installed is never known, even though it would be the first thing to ask about if playback misbehaves.

The two click handlers have the same gap. The SopCast button builds a VIEW intent from Util.sopcastLink, calls startActivity and then finish(). The MX Player button opens a market search with startActivityForResult and request code 1. If no activity resolves either intent, the launch call throws, and the log holds only that exception with no note of which link was being opened. Because the SopCast path finishes the activity right after launching, the log is the only place that could show what was attempted.

I want the logging to sit at each decision point and say which way the decision went. I use android.util.Log with a private static final TAG named after the class. It is private, so nothing outside the class can come to depend on it. The imports gain android.util.Log and android.content.pm.PackageInfo, the second because I keep the result of getPackageInfo.

In the click handlers I call isCallable on the intent just built, before launching. If it resolves, I log at info level that the SopCast link or the market search is being opened, including Util.sopcastLink for the first. If it does not, I log a warning. I considered catching ActivityNotFoundException around startActivity. That would change behaviour: the crash would go away, and on the SopCast path finish() would run regardless. A logging task should not alter what the user experiences. So the launch calls stay exactly as they are, and the log only records what is about to happen. The extra query is cheap and runs only on a tap.

In isCallable I log the size of the list and the intent's data string at debug level, right before the unchanged return. Debug is the right level because this runs on every resume through checkSopcast, and the class comment already says how often the checks run. The return expression is untouched, so the method still answers true exactly when at least one activity matches.

checkSopcast keeps its found branch as it is, preceded by an info line. It gains an else branch that only logs. If installSopcastBtn.isEnabled() is false there, SopCast was detected at some earlier point and is now missing, so I log a warning that the button stays disabled until the activity is recreated. Otherwise I log at debug level that SopCast is not found. The else branch touches no view, so the one-way behaviour stays exactly as the class comment describes it.

checkMxPlayer keeps the PackageInfo in a local initialised to null and assigned inside the try. Once app_installed is true, that local is non-null, because the assignment and the flag are set on consecutive lines and getPackageInfo either returns or throws NameNotFoundException. Reading info.versionName and info.versionCode in the found branch is therefore safe. versionName may itself be null, but string concatenation prints "null" rather than failing. The comment that says the returned info is discarded would become false, so I rewrite it to say the info is kept only for the log. The catch block logs at debug level. The not-found branch gets the same stale-button warning as SopCast, based on installMXPlayerBtn.isEnabled().

The lifecycle methods get one line each. onCreate logs that the initial checks are running. onResume logs the same for resume. onActivityResult logs requestCode and resultCode before rerunning the checks. The comment on the MX button says request code 1 is never checked, and that stays true: the code is printed, not compared, so the comment needs no change. The order of the calls in each method stays as it is, including onResume calling checkMxPlayer before checkSopcast.

onCreate also gets one debug line inside the existing !Util.showAds block, saying the AdView is being hidden. A missing banner is a common question on a screen like this, and that flag is the only thing deciding it here.

Take a device where MX Player is installed and SopCast is not, opened fresh. Today the SopCast status and button stay as the layout defines them. The MX status becomes "MXPlayer is installed", and logcat shows nothing. With the new lines, logcat shows the onCreate line, then a debug line counting zero activities for the sop URI, then "SopCast not found" at debug level. It then shows MX Player found with its versionName and versionCode, and the same lines again from onResume, with the MX Player lines first. The screen itself looks identical.

Now take SopCast detected, the user leaving to uninstall it, and coming back. Today onResume runs checkSopcast, isCallable returns false, and the button keeps saying "Installed" with no trace. With the new lines, onResume logs, isCallable logs a count of zero, and because installSopcastBtn.isEnabled() is false, a warning says SopCast is no longer found while its button stays disabled. What the user sees is unchanged, and the stale state is now visible.

Nothing outside the class needs to change. ShowOptionScreen starts this activity by class, and the menu test only checks the component class name of the intent produced by tapping the help item. Neither is affected. No strings shown to the user change, no buttons change state differently, and no intents change. A Robolectric-style test could pin this down. It would use a shadow package manager without the MX package and an activity whose MX button was set disabled beforehand, call onResume, and assert that the button is still disabled and still says "Installed" and that a warning was logged under the class's tag. A second case would register the package with a known versionName and assert that the found branch still sets "MXPlayer is installed" and logs that version.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ShowInstructions extends Activity {
+	private static final String TAG = "ShowInstructions";
+
 	Button installSopcastBtn;
 	Button installMXPlayerBtn;
 	TextView sopcastStatus;
@@ -41,6 +45,7 @@
 		adView.loadAd(new AdRequest());
 
 		if (!Util.showAds) {
+			Log.d(TAG, "Ads disabled, hiding the AdView");
 			adView.setVisibility(View.GONE);
 		}
 
@@ -61,6 +66,12 @@
 			public void onClick(View v) {
 				Intent i = new Intent(Intent.ACTION_VIEW)
 						.setData(Uri.parse(Util.sopcastLink));
+				if (isCallable(i)) {
+					Log.i(TAG, "Opening SopCast link " + Util.sopcastLink);
+				} else {
+					Log.w(TAG, "No activity handles the SopCast link "
+							+ Util.sopcastLink);
+				}
 				startActivity(i);
 				// The screen finishes after launching the link, so returning skips this page.
 				finish();
@@ -75,10 +86,16 @@
 						Uri.parse("market://search?q=pname:com.mxtech.videoplayer.ad"));
 				// Request code 1 is never checked; any return reruns both checks, and onResume
 				// runs them again afterwards.
+				if (isCallable(intent)) {
+					Log.i(TAG, "Opening market search for MX Player");
+				} else {
+					Log.w(TAG, "No market app handles the MX Player search");
+				}
 				startActivityForResult(intent, 1);
 			}
 		});
 
+		Log.d(TAG, "Running install checks from onCreate");
 		checkSopcast();
 		checkMxPlayer();
 
@@ -88,6 +105,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		Log.d(TAG, "Returned from request " + requestCode + " with result "
+				+ resultCode + ", rerunning install checks");
 		checkSopcast();
 		checkMxPlayer();
 	}
@@ -96,6 +115,7 @@
 	protected void onResume() {
 		super.onResume();
 
+		Log.d(TAG, "Running install checks from onResume");
 		checkMxPlayer();
 		checkSopcast();
 	}
@@ -105,6 +125,7 @@
 				intent, PackageManager.MATCH_DEFAULT_ONLY);
 		// Returns true when at least one activity matches with MATCH_DEFAULT_ONLY, meaning
 		// startActivity would find a handler for the intent.
+		Log.d(TAG, list.size() + " activities handle " + intent.getDataString());
 		return list.size() > 0;
 	}
 
@@ -113,9 +134,15 @@
 				.setData(Uri.parse("sop://broker.sopcast.com:3912/74631"));
 
 		if (isCallable(intent)) {
+			Log.i(TAG, "SopCast found, disabling its install button");
 			sopcastStatus.setText("SopCast is installed!");
 			installSopcastBtn.setEnabled(false);
 			installSopcastBtn.setText("Installed");
+		} else if (!installSopcastBtn.isEnabled()) {
+			Log.w(TAG, "SopCast is no longer found but its button stays disabled"
+					+ " until the activity is recreated");
+		} else {
+			Log.d(TAG, "SopCast not found");
 		}
 
 	}
@@ -124,19 +151,26 @@
 		// MX Player is detected by its exact package name, so another player does not count.
 		final PackageManager packageManager = getPackageManager();
 		boolean app_installed = false;
+		PackageInfo info = null;
 		try {
-			// Only the absence of the exception matters; the returned info is discarded.
-			packageManager.getPackageInfo("com.mxtech.videoplayer.ad",
+			// The absence of the exception decides; the info is kept only for the log.
+			info = packageManager.getPackageInfo("com.mxtech.videoplayer.ad",
 					PackageManager.GET_ACTIVITIES);
 			app_installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "MX Player package not found");
 			app_installed = false;
 		}
 
 		if (app_installed) {
+			Log.i(TAG, "MX Player found, version " + info.versionName + " ("
+					+ info.versionCode + "), disabling its install button");
 			mxPlayer.setText("MXPlayer is installed");
 			installMXPlayerBtn.setEnabled(false);
 			installMXPlayerBtn.setText("Installed");
+		} else if (!installMXPlayerBtn.isEnabled()) {
+			Log.w(TAG, "MX Player is no longer found but its button stays disabled"
+					+ " until the activity is recreated");
 		}
 
 	}
